Entries in DefaultLocales only reduce to a language when the tag uses a hyphen and is already lower case, so "pt_BR" or "EN-us" ends up as an odd default language. Accept underscore-separated and mixed-case tags too, so the defaults hold plain language codes.

The loop over DefaultLocales takes each string, splits it at hyphens and adds the first piece to LocaleSettings.defaultLanguages. That suits "pt-BR", but it assumes one spelling of a locale. The underscore form is what Locale.toString() produces and is common in hand-maintained configuration, and it passes through whole. Case is not touched either. Whatever reads the set probably compares it with a plain code such as the one Locale.getLanguage() returns, so those entries would never match; that reading side still has to be checked.

I want the tag reduced in one small private helper, with the loop simply adding its result. Replacing the hyphen pattern with a character class for both separators is tempting, but Java's split drops trailing empty pieces, so a lone "_" would give an empty array and indexing it would throw, where today that entry is merely stored. I therefore keep the hyphen split exactly as it is and split its first piece at the underscore with a limit of 2, which always yields at least one element. Parsing through Locale.forLanguageTag would bring its own handling of malformed tags, which is more change than this needs.

For example, "pt_BR" is stored as "pt_BR" today and becomes "pt"; "EN-us" is stored as "EN" and becomes "en". "pt-BR" gives "pt" both before and after. Mixed separators work as well: "zh-Hans_CN" gives "zh", and "sr_Latn-RS" goes from "sr_Latn" to "sr". An entry with no language, such as "_US", now gives an empty string, just as "-US" already does.

Lower-casing has to use Locale.ROOT, because under a Turkish default locale "ID" would otherwise turn into a code with a dotless i. The comment in the loop mentions only the hyphen, so it has to change too. A test should feed an array holding "pt-BR", "pt_PT" and "PT" and expect the single entry "pt", include a lone "_" to show it does not throw, and run "ID" with a Turkish default locale expecting "id".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.BiFunction;
@@ -54,6 +55,15 @@
 
     public DeviceTypeResolver(int i) {
         this.switchingField = i;
+    }
+
+    // Reduces a locale tag to its lower-case language code, so "pt-BR", "pt_BR" and "PT" all give
+    // "pt". The limit on the second split keeps a lone underscore from yielding an empty array.
+    private static String toLanguageCode(String localeTag) {
+        String beforeHyphen = localeTag.split("\\-")[0];
+        String language = beforeHyphen.split("_", 2)[0];
+        // The root locale keeps the result independent of the device language.
+        return language.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -165,10 +175,9 @@
                 if (asJsonObject.has("DefaultLocales")) {
                     JsonArray asJsonArray = asJsonObject.getAsJsonArray("DefaultLocales");
                     for (int i2 = 0; i2 < asJsonArray.size(); i2++) {
-                        // Keeps the part before the first hyphen, so "pt-BR" and "pt-PT" collapse
-                        // into the single entry "pt". An empty DefaultLocales array leaves the set
-                        // empty.
-                        LocaleSettings.defaultLanguages.add(asJsonArray.get(i2).getAsString().split("\\-")[0]);
+                        // Keeps only the language code, so "pt-BR" and "pt_PT" collapse into the
+                        // single entry "pt". An empty DefaultLocales array leaves the set empty.
+                        LocaleSettings.defaultLanguages.add(toLanguageCode(asJsonArray.get(i2).getAsString()));
                     }
                     return;
                 }
